In full screen the clarity button is shown for every video, even when the video has a source for only one clarity level. Tapping it then opens a popup with a single entry that does nothing but send a log. The button is also shown before the player has any video entity, and tapping it then fails. When new data arrives while the popup is open, the popup keeps listing the previous video's levels. The button should appear only when the current video offers a real choice, and a new video should close a stale popup.

Today `updateClarityVisibility` looks at one thing only, whether the player is in full mode. It runs on `layer_event_switch_full`, `layer_event_switch_half` and `player_event_set_data`. In full mode it makes the button visible. Otherwise it hides the button and closes the popup. Nothing checks what the current `VideoEntity` actually offers.

The popup builder does check sources, but only per option. Inside `setPopupVisible(true)` the sd entry is shown when `video_src` or the sd source is non-empty, and hd, sc and fd are each shown when their own source is non-empty. The code's own comment admits the weak case: an entity with only `video_src` gets just the sd option. That option is also the level already playing, so `selectSdClarity` keeps the popup open and only sends a click log. The user opens a menu and cannot change anything.

The null case is worse. `setPopupVisible` reads `getHkPlayer().getVideoEntity()` and calls its source getters with no check, and a comment says the entity "must be non-null here". Yet the button becomes visible on `layer_event_switch_full` whether or not an entity is set. A tap in that window goes straight into those getters.

There is also a gap on new data. `player_event_set_data` re-runs the visibility check, and in full screen that keeps the button visible and leaves any open popup alone. The popup's option views, listeners, login tips and display logs all belong to the previous entity. A tap on one of them would switch the new video using the old video's menu.

The root cause is that "which levels does this video have" is worked out in only one place: four nearly identical inline blocks inside the popup builder. The visibility check cannot reuse that. Each block mixes the source test with view setup, the login tip, the display log and the preference name. The four `select*Clarity` methods repeat the same shape a second time, differing only in the level number, the log tag and, for sd, the absence of a login check.

So I want to pull the per-level knowledge out into small helpers keyed by the level number, using the same 0 to 3 values the handler already works with:

- `hasClaritySource` holds the exact source rules, including sd accepting `video_src`.
- `getClarityLogType` maps 0, 1, 2, 3 to "sc", "hd", "uc", "br", as the existing logs do.
- `getClarityNameKey` keeps the odd "clarity_1080p" key for fd.
- `getOptionView` and `getLoginTipView` return the existing fields.

On top of these, `countAvailableClarities` tallies the levels with a source and returns 0 for a null entity. `hasClarityChoice` compares that count with a minimum of two.

The popup builder then becomes a loop over the levels in sd, hd, sc, fd order calling `bindClarityOption`. The four select methods collapse into one `selectClarity(int)`.

I considered keeping the inline blocks and writing a separate availability check beside them. That would leave two copies of the source rules that could drift, for example if someone changed the sd rule in only one place. The button and the popup must agree on what counts as available, so one helper has to feed both.

I also considered only guarding the tap, ignoring it when there is no choice. That still shows a dead button, which is the very thing to get rid of.

The refactor must keep today's outputs exactly:
- The display logs still go out once per shown option, in sd, hd, sc, fd order. Sd still reports no login tip and never calls `ClarityUtils.needShowLoginTip`, because the helper skips the tip for level 0.
- `getCurrentClarity` is still read at the moment each option is bound.
- The option views stay in the same public fields, so the dismiss listener that nulls them and the styling call that follows still work unchanged.
- In `selectClarity`, the login check is short-circuited for level 0, matching the old sd path that never asked for login.
- The click log tag and `is_login` value are the same as before for every level.
- `loginForClarity`, its title mapping and the pause and resume markers are untouched.

One small difference is that preference names are now read only for options that are shown. That is a read with no effect on output.

For the visibility rule, `updateClarityVisibility` now shows the button only when in full mode and `hasClarityChoice` holds. Otherwise it takes the existing hide-and-close branch. The Chinese doc comment on that method has to change to say so, and so does the file's header comment. `setPopupVisible(true)` repeats the check after the early return for an already-open popup, so a tap that arrives before the button is re-evaluated cannot build a menu with no choice. Since that check treats a null entity as zero levels, the old "must be non-null" comment becomes false and I drop it. The entity is now read before inflation rather than after, which has no side effect.

For `player_event_set_data` I split the case out: it first calls `setPopupVisible(false)` and then re-runs the visibility check. The popup is closed even if the new video also offers choices, because its contents are stale. The dismiss listener then resets the layer state and clears the view fields as it does for any other close. The comment above `onEventNotify` needs updating to describe this.

Example one: in full mode, an entity with only `video_src` set. Before, `layer_event_switch_full` makes the button visible, and the popup shows a lone sd entry whose tap only logs "sc" with `is_login` "0". After, `countAvailableClarities` returns 1, below the minimum of 2, so the button stays GONE and no popup can be built.

Example two: an entity with `video_src` and an hd source, playing at 0. Before and after alike, the button shows, the popup lists sd and hd, and the display logs are "sc" then "hd". Tapping hd either switches to 1 or goes through the login flow, exactly as `selectHdClarity` did.

Edge cases:
- Levels outside 0 to 3 never reach the helpers from this class. Their defaults ("sc", "clarity_sd", no source, no view) follow the same convention as the styling fallback.
- A popup open when the player leaves full mode is still closed through the existing branch.
- Login success still calls `setClarity` after 200 ms, whatever the button's visibility.

What a test should pin down:
- An entity with one source keeps the button hidden in full mode.
- Two sources show it.
- A null entity neither shows the button nor throws on `setPopupVisible(true)`.
- New data closes an open popup.
- The sequence of display and click log tags for a four-level entity is unchanged: "sc", "hd", "uc", "br", with sd always reporting false.

@@ -1,7 +1,8 @@
 /*
- * Shows a clarity button during full-screen playback, and a right-side popup that lists the
- * clarity levels the current video has sources for. Player events that switch between full and
- * half screen or set new data show or hide the button. Tapping the button toggles the popup, and
+ * Shows a clarity button during full-screen playback when the current video has sources for at
+ * least two clarity levels, and a right-side popup that lists those levels. Player events that
+ * switch between full and half screen or set new data show or hide the button, and new data also
+ * closes an open popup. Tapping the button toggles the popup, and
  * tapping an entry either switches clarity through the player's clarity handler or first opens a
  * login popup, pausing playback and resuming it if login is cancelled. The popup's option views
  * exist only while it is open, and pausedClarity records whether the login flow paused playback.
@@ -90,6 +91,15 @@
      * given (1 in this class) only when the player was actually playing.
      */
     public int pausedClarity = 0;
+    /**
+     * Levels in the order the popup lists them: sd, hd, sc and fd.
+     */
+    private static final int[] CLARITY_LEVELS = {0, 1, 2, 3};
+    /**
+     * Below this many levels with a source there is nothing to choose, so the button and the popup
+     * stay hidden.
+     */
+    private static final int MIN_CLARITY_CHOICES = 2;
 
     public ClarityLayer() {
     }
@@ -155,16 +165,16 @@
                 setPopupVisible(!clarityPopupShowing);
                 break;
             case R.id.clarity_hd_tv:
-                selectHdClarity();
+                selectClarity(1);
                 break;
             case R.id.clarity_sc_tv:
-                selectScClarity();
+                selectClarity(2);
                 break;
             case R.id.clarity_sd_tv:
-                selectSdClarity();
+                selectClarity(0);
                 break;
             case R.id.clarity_fd_tv:
-                selectFdClarity();
+                selectClarity(3);
                 break;
             default:
                 break;
@@ -173,7 +183,8 @@
 
     /**
      * Entering full screen, leaving it, or receiving new data all re-run the visibility check, so
-     * a popup left open when leaving full screen is closed.
+     * a popup left open when leaving full screen is closed. New data also closes an open popup
+     * first, because its options belong to the previous video.
      */
     @Override
     public void onEventNotify(VideoEvent event) {
@@ -182,7 +193,10 @@
         switch (event.getAction()) {
             case "layer_event_switch_full":
             case "layer_event_switch_half":
+                updateClarityVisibility();
+                break;
             case "player_event_set_data":
+                setPopupVisible(false);
                 updateClarityVisibility();
                 break;
             default:
@@ -213,10 +227,10 @@
     }
 
     /**
-     * 全屏时显示清晰度按钮，否则隐藏按钮并关闭弹窗
+     * 全屏且当前视频至少有两档清晰度时显示清晰度按钮，否则隐藏按钮并关闭弹窗
      */
     public void updateClarityVisibility() {
-        if (isFullScreen()) {
+        if (isFullScreen() && hasClarityChoice()) {
             setClarityViewVisible(true);
         } else {
             setClarityViewVisible(false);
@@ -254,14 +268,17 @@
             if (isPopupShowing()) {
                 return;
             }
+            VideoEntity videoEntity = getHkPlayer().getVideoEntity();
+            // With no entity or only one level with a source there is nothing to choose, so no
+            // popup is built; countAvailableClarities returns 0 for a null entity.
+            if (countAvailableClarities(videoEntity) < MIN_CLARITY_CHOICES) {
+                return;
+            }
             // Inflating with the container as parent but attachToRoot false resolves the layout's
             // params while leaving the view to the popup.
             ViewGroup parent = getHkPlayer().getAttachedContainer();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.video_clarity_popup_layout, parent,
                     false);
-            // The entity must be non-null here, since its source getters are called without a
-            // check.
-            VideoEntity videoEntity = getHkPlayer().getVideoEntity();
 
             view.findViewById(R.id.content_layout);
             View leftView = view.findViewById(R.id.video_clarity_left_vi);
@@ -271,93 +288,14 @@
             scTextView = view.findViewById(R.id.clarity_sc_tv);
             fdTextView = view.findViewById(R.id.clarity_fd_tv);
 
-            // Names from Preference replace the layout's text only when non-empty; the fd option
-            // reads the key "clarity_1080p".
-            String sdName = Preference.getClarityName("clarity_sd");
-            String hdName = Preference.getClarityName("clarity_hd");
-            String scName = Preference.getClarityName("clarity_sc");
-            String fdName = Preference.getClarityName("clarity_1080p");
-
             hdLoginTip = view.findViewById(R.id.iv_hd_login_tip);
             scLoginTip = view.findViewById(R.id.iv_sc_login_tip);
             fdLoginTip = view.findViewById(R.id.iv_fd_login_tip);
 
-            // Each option is shown only when its source is non-empty, except sd, which is also
-            // shown when video_src is set. For example, an entity with only video_src gets just
-            // the sd option.
-            boolean hasSdClarity = !TextUtils.isEmpty(videoEntity.getVideoSrcSd());
-            boolean hasHdClarity = !TextUtils.isEmpty(videoEntity.getVideoSrcHd());
-            boolean hasScClarity = !TextUtils.isEmpty(videoEntity.getVideoSrcSc());
-            boolean hasFdClarity = !TextUtils.isEmpty(videoEntity.getVideoSrcFd());
-
-            if (!TextUtils.isEmpty(videoEntity.video_src) || hasSdClarity) {
-                if (sdTextView != null) {
-                    sdTextView.setVisibility(View.VISIBLE);
-                    sdTextView.setOnClickListener(this);
-                    // A display log is sent for each option shown, tagged "sc" for sd, "hd" for
-                    // hd, "uc" for sc and "br" for fd; the sd entry always reports no login tip.
-                    sendClarityLog("sc", false, false);
-                    if (!TextUtils.isEmpty(sdName)) {
-                        sdTextView.setText(sdName);
-                    }
-                }
-            } else {
-                if (sdTextView != null) {
-                    sdTextView.setVisibility(View.GONE);
-                }
-            }
-            if (!hasHdClarity) {
-                if (hdTextView != null) {
-                    hdTextView.setVisibility(View.GONE);
-                }
-            } else {
-                if (hdTextView != null) {
-                    hdTextView.setVisibility(View.VISIBLE);
-                    hdTextView.setOnClickListener(this);
-                    // The tip decision uses the entity, the target level (1 here) and the level
-                    // currently playing.
-                    boolean showLoginTip = ClarityUtils.needShowLoginTip(videoEntity, 1, getCurrentClarity());
-                    setViewVisible(hdLoginTip, showLoginTip);
-                    sendClarityLog("hd", showLoginTip, false);
-
-                    if (!TextUtils.isEmpty(hdName)) {
-                        hdTextView.setText(hdName);
-                    }
-                }
-            }
-            if (!hasScClarity) {
-                if (scTextView != null) {
-                    scTextView.setVisibility(View.GONE);
-                }
-            } else {
-                if (scTextView != null) {
-                    scTextView.setVisibility(View.VISIBLE);
-                    scTextView.setOnClickListener(this);
-                    boolean showLoginTip = ClarityUtils.needShowLoginTip(videoEntity, 2, getCurrentClarity());
-                    setViewVisible(scLoginTip, showLoginTip);
-                    sendClarityLog("uc", showLoginTip, false);
-
-                    if (!TextUtils.isEmpty(scName)) {
-                        scTextView.setText(scName);
-                    }
-                }
-            }
-            if (!hasFdClarity) {
-                if (fdTextView != null) {
-                    fdTextView.setVisibility(View.GONE);
-                }
-            } else {
-                if (fdTextView != null) {
-                    fdTextView.setVisibility(View.VISIBLE);
-                    fdTextView.setOnClickListener(this);
-                    boolean showLoginTip = ClarityUtils.needShowLoginTip(videoEntity, 3, getCurrentClarity());
-                    setViewVisible(fdLoginTip, showLoginTip);
-                    sendClarityLog("br", showLoginTip, false);
-
-                    if (!TextUtils.isEmpty(fdName)) {
-                        fdTextView.setText(fdName);
-                    }
-                }
+            // Options are bound in popup order sd, hd, sc, fd, so display logs keep that order;
+            // each is shown only when hasClaritySource finds a source for its level.
+            for (int clarity : CLARITY_LEVELS) {
+                bindClarityOption(videoEntity, clarity);
             }
 
             // The view for the current level goes first to applyClarityStyle and the others
@@ -431,6 +369,129 @@
     }
 
     /**
+     * Shows the option for one level when it has a source, or hides it otherwise. A shown option
+     * gets the click listener, its login tip (never for sd), a display log and, when the
+     * preference holds a non-empty name, that name as its text.
+     */
+    private void bindClarityOption(VideoEntity videoEntity, int clarity) {
+        TextView optionView = getOptionView(clarity);
+        if (optionView == null) {
+            return;
+        }
+        if (!hasClaritySource(videoEntity, clarity)) {
+            optionView.setVisibility(View.GONE);
+            return;
+        }
+        optionView.setVisibility(View.VISIBLE);
+        optionView.setOnClickListener(this);
+        // The sd entry always reports no login tip; the others ask with the entity, the target
+        // level and the level currently playing.
+        boolean showLoginTip = false;
+        if (clarity != 0) {
+            showLoginTip = ClarityUtils.needShowLoginTip(videoEntity, clarity, getCurrentClarity());
+            setViewVisible(getLoginTipView(clarity), showLoginTip);
+        }
+        sendClarityLog(getClarityLogType(clarity), showLoginTip, false);
+        String name = Preference.getClarityName(getClarityNameKey(clarity));
+        if (!TextUtils.isEmpty(name)) {
+            optionView.setText(name);
+        }
+    }
+
+    /**
+     * A level is available when its source is non-empty, except sd, which is also available when
+     * video_src is set. A null entity has no levels.
+     */
+    private boolean hasClaritySource(VideoEntity videoEntity, int clarity) {
+        if (videoEntity == null) {
+            return false;
+        }
+        switch (clarity) {
+            case 0:
+                return !TextUtils.isEmpty(videoEntity.video_src)
+                        || !TextUtils.isEmpty(videoEntity.getVideoSrcSd());
+            case 1:
+                return !TextUtils.isEmpty(videoEntity.getVideoSrcHd());
+            case 2:
+                return !TextUtils.isEmpty(videoEntity.getVideoSrcSc());
+            case 3:
+                return !TextUtils.isEmpty(videoEntity.getVideoSrcFd());
+            default:
+                return false;
+        }
+    }
+
+    private int countAvailableClarities(VideoEntity videoEntity) {
+        int count = 0;
+        for (int clarity : CLARITY_LEVELS) {
+            if (hasClaritySource(videoEntity, clarity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Log tag per level: "sc" for sd, "hd" for hd, "uc" for sc and "br" for fd.
+     */
+    private String getClarityLogType(int clarity) {
+        switch (clarity) {
+            case 1:
+                return "hd";
+            case 2:
+                return "uc";
+            case 3:
+                return "br";
+            default:
+                return "sc";
+        }
+    }
+
+    /**
+     * Preference key for the display name of a level; the fd option reads "clarity_1080p".
+     */
+    private String getClarityNameKey(int clarity) {
+        switch (clarity) {
+            case 1:
+                return "clarity_hd";
+            case 2:
+                return "clarity_sc";
+            case 3:
+                return "clarity_1080p";
+            default:
+                return "clarity_sd";
+        }
+    }
+
+    private TextView getOptionView(int clarity) {
+        switch (clarity) {
+            case 0:
+                return sdTextView;
+            case 1:
+                return hdTextView;
+            case 2:
+                return scTextView;
+            case 3:
+                return fdTextView;
+            default:
+                return null;
+        }
+    }
+
+    private View getLoginTipView(int clarity) {
+        switch (clarity) {
+            case 1:
+                return hdLoginTip;
+            case 2:
+                return scLoginTip;
+            case 3:
+                return fdLoginTip;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 切换到指定清晰度
      */
     public void setClarity(int clarity) {
@@ -478,63 +539,25 @@
         }
     }
 
-    private void selectSdClarity() {
+    private void selectClarity(int clarity) {
         // Choosing the level already playing leaves the popup open and only sends the click log.
         // For example, tapping sd while at 0 sends "sc" with is_login "0" and changes nothing
         // else.
-        if (getCurrentClarity() != 0) {
-            setPopupVisible(false);
-            pendingVideo = null;
-            setClarity(0);
-        }
-        sendClarityLog("sc", false, true);
-    }
-
-    private void selectHdClarity() {
         boolean loginPop = false;
-        if (getCurrentClarity() != 1) {
+        if (getCurrentClarity() != clarity) {
             setPopupVisible(false);
             // When a login tip applies, the switch waits for login and the click log reports
-            // is_login "1"; otherwise the level changes at once.
-            if (ClarityUtils.needShowLoginTip(getHkPlayer().getVideoEntity(), 1, getCurrentClarity())) {
+            // is_login "1"; otherwise the level changes at once. Sd never asks for login.
+            if (clarity != 0
+                    && ClarityUtils.needShowLoginTip(getHkPlayer().getVideoEntity(), clarity, getCurrentClarity())) {
                 loginPop = true;
-                loginForClarity(1);
+                loginForClarity(clarity);
             } else {
                 pendingVideo = null;
-                setClarity(1);
-            }
-        }
-        sendClarityLog("hd", loginPop, true);
-    }
-
-    private void selectScClarity() {
-        boolean loginPop = false;
-        if (getCurrentClarity() != 2) {
-            setPopupVisible(false);
-            if (ClarityUtils.needShowLoginTip(getHkPlayer().getVideoEntity(), 2, getCurrentClarity())) {
-                loginPop = true;
-                loginForClarity(2);
-            } else {
-                pendingVideo = null;
-                setClarity(2);
-            }
-        }
-        sendClarityLog("uc", loginPop, true);
-    }
-
-    private void selectFdClarity() {
-        boolean loginPop = false;
-        if (getCurrentClarity() != 3) {
-            setPopupVisible(false);
-            if (ClarityUtils.needShowLoginTip(getHkPlayer().getVideoEntity(), 3, getCurrentClarity())) {
-                loginPop = true;
-                loginForClarity(3);
-            } else {
-                pendingVideo = null;
-                setClarity(3);
-            }
-        }
-        sendClarityLog("br", loginPop, true);
+                setClarity(clarity);
+            }
+        }
+        sendClarityLog(getClarityLogType(clarity), loginPop, true);
     }
 
     /**
@@ -654,4 +677,12 @@
         return getHkPlayer().isFullMode();
     }
 
+    /**
+     * True when the current video has sources for at least two levels, so the popup offers a
+     * real choice.
+     */
+    private boolean hasClarityChoice() {
+        return countAvailableClarities(getHkPlayer().getVideoEntity()) >= MIN_CLARITY_CHOICES;
+    }
+
 }
